The code-entry field spells out the same work twice in two places. The loop that turns the slot indices into display characters appears in both the text builder and the paint routine. The up and down keys each repeat the same wrap-and-mark-dirty step. The copies can drift apart, so each piece should live in one place. What the field shows, returns and does on each key must not change.

Today the field keeps two parallel arrays: `indices`, which holds a position in the 36-character alphabet for each slot, and `chars`, which holds the characters drawn. Slots 0 through `cursor` are copied from one to the other by a short loop over `alphabet[indices[i]]`. That loop is written out in `buildText`, which always refreshes before building the string, and again inside `paint`, where it runs only while `dirty` is set. The two copies agree now, but if the mapping ever changes, the painted text and the returned text could disagree without anyone noticing. `handleKey` has the same kind of repetition. The up keys (6, 56) and the down keys (1, 50) each call `wrapAround` on `indices[cursor]` with the same bounds and then set `dirty`. The only difference between them is the sign of the step.

I want one private helper that refreshes `chars` for slots 0 to `cursor`, called from both `buildText` and the dirty branch of `paint`. I want a second private helper that steps the current slot by a signed delta and marks the field dirty, called from both key groups. I considered folding the dirty check into the refresh helper and having `buildText` set `dirty` first. That would make `buildText` clear the flag as a side effect, which changes when `paint` does work. Keeping the refresh unconditional and leaving the flag handling where it is keeps each caller's behaviour exactly as it is. I am also keeping `wrapAround` public and unchanged, since other code may call it. The stepping helper only ever passes +1 or -1, which is exactly the one-step fold that `wrapAround` supports. The comment about wrapping across 36 characters moves with the wrap call into the helper, so it stays accurate.

For edge cases, the refresh loop still runs with `i <= cursor`, so a cursor of 0 refreshes only slot 0, as before. An empty initial string still leaves slot 0's index as it was. The comment in `buildText` explaining why it refreshes on its own remains true, because `paint` still updates `chars` only while `dirty` is set. The cursor-movement switch is untouched, including the early return after reaching a new slot. The key-code sets are unchanged.

Some examples. After opening with "C7" the indices are 2 and 33 and the cursor is 1. Moving right puts the cursor at 2 with index 0, and `buildText` returns "C7A" both now and afterwards. With the cursor on index 35 ('9'), key 6 computes 35 + 1, which folds to 0 ('A'). With the cursor on index 0, key 50 computes -1, which folds to 35. Both results are the same under the current lines and the new ones, because the helper computes the same `wrapAround` call with the delta substituted.

A test should pin down the `buildText` output after mixed up, down and move sequences, including both wrap directions. It should also check that `paint` draws the same characters `buildText` returns once `dirty` has been set. Callers that open the field with a profile name and later read `buildText` still get the same string.

@@ -75,19 +75,24 @@
 	}
 
 
+	// Moves the character under the cursor one step through the alphabet and marks it dirty.
+	private static void stepChar(int delta) {
+		// Indices wrap over all 36 characters, so stepping up from index 35 ('9') gives 0
+		// ('A'), and stepping down from 0 gives 35.
+		indices[cursor] = wrapAround(indices[cursor] + delta, 0, alphabet.length - 1);
+		dirty = true;
+	}
+
+
 	public static final void handleKey(int key) {
 		switch (key) {
 			case 6:
 			case 56:
-				// Indices wrap over all 36 characters, so stepping up from index 35 ('9') gives 0
-				// ('A'), and stepping down from 0 gives 35.
-				indices[cursor] = wrapAround(indices[cursor] + 1, 0, alphabet.length - 1);
-				dirty = true;
+				stepChar(1);
 				break;
 			case 1:
 			case 50:
-				indices[cursor] = wrapAround(indices[cursor] - 1, 0, alphabet.length - 1);
-				dirty = true;
+				stepChar(-1);
 				break;
 		}
 
@@ -113,10 +118,16 @@
 	}
 
 
+	// Copies the characters for slots 0 to cursor from their alphabet indices.
+	private static void refreshChars() {
+		for (int i = 0; i <= cursor; i++)
+			chars[i] = alphabet[indices[i]];
+	}
+
+
 	public static final String buildText() {
 		// Refreshes chars here because paint updates them only while dirty is set.
-		for (int i = 0; i <= cursor; i++)
-			chars[i] = alphabet[indices[i]];
+		refreshChars();
 		return new String(chars, 0, cursor + 1);
 	}
 
@@ -137,8 +148,7 @@
 
 		if (dirty) {
 			dirty = false;
-			for (int i = 0; i <= cursor; i++)
-				chars[i] = alphabet[indices[i]];
+			refreshChars();
 		}
 
 		// The cursor slot is drawn on 5 of every 8 ticks (low bits 3 to 7), which makes it blink.
